The delayed refresh that follows a home tab ad being shown still fires when the user leaves the tab during the three-second wait. The exposure flag is then set and the registered callback runs for a tab that nobody is looking at.

The refresh should run only after the tab has stayed selected for the full three seconds. Leaving the tab should put an outstanding refresh on hold, and returning should start the wait again, so that the refresh is not lost. Clicking the ad or unregistering must still cancel it, even while it is on hold.

The record reacts to two sources of events. `tabChangeListener` binds the home tab ad in `onTabChanged` and unbinds it in `onTabUnselected`. `tabAdListener` handles the ad itself: `onTabAdShown` posts `refreshRunnable` with a delay of 3000 ms, and `onTabAdClicked` removes it and sets `isExposure` to false. When the runnable fires, it sets `isExposure` to true and invokes `tabVisibleCallback`.

The fault is that these two listeners never meet. `onTabUnselected` calls `unbindTabAd("home")` and does nothing about the runnable that may already be queued on `handler`. Once an ad has been shown, only another show event, a click or `unregisterTabVisibleCallback` can touch that runnable, so leaving the tab has no effect on it.

The code already hints at the missing behaviour. The KDoc above `onTabAdClicked` says in Chinese that the pending refresh is cleared immediately when the tab becomes invisible, and the log text there mentions `onTabInVisibility`. That describes the unselected case, yet the method below it handles a click. The callback is also named `tabVisibleCallback`, so invoking it for a hidden tab contradicts its own name.

Take an ad that is shown at 0 ms while the user leaves the tab at 1000 ms. Today the ad is unbound at 1000 ms, but the runnable still fires at 3000 ms, sets `isExposure` to true and invokes the callback with the tab hidden. With the new behaviour the runnable is removed at 1000 ms and nothing happens at 3000 ms. If the user returns at 10000 ms, the wait starts again and the refresh runs at 13000 ms, provided that the tab stays selected and no further show event or click arrives.

The smallest fix is to call `handler.removeCallbacks(refreshRunnable)` in `onTabUnselected`. I don't want to stop there, because it drops the refresh for good. It would come back only if rebinding the ad raises a new show event. That is probably what the ad service does, but the contract still has to be checked, and I would rather not make the callback depend on it. Today every show event without a later click or unregistration leads to a refresh eventually, and I want to keep that property.

So I remember that a refresh is outstanding, separately from whether it is queued. `isRefreshPending` becomes true when the home ad is shown, and false when the refresh runs or is cancelled. Leaving the tab only takes the runnable off the queue, and returning posts it again if the flag is still true. If rebinding does raise a show event, `scheduleRefresh` removes the queued runnable before posting, so there is still only one refresh and its wait is counted from the later event.

I also need to know whether the tab is selected, because a show event can arrive just after the user has left, for instance when the ad finishes loading late. Removing the runnable in `onTabUnselected` does not cover that order of events, since the late event would simply queue a new one. With `isTabSelected`, `onTabAdShown` records the pending refresh in every case but starts the wait only when the tab is selected.

The initial value of `isTabSelected` matters. A caller may register while the tab is already selected, and then `onTabChanged` may not arrive until the user has left and come back. If the flag started as false, the first ad would not trigger a refresh until then, which would be a regression. Starting at true keeps that case as it is now. It also keeps the refresh working when `personalCenterService` is null, because then no tab events arrive at all and the flag stays true.

On return, I resume before calling `bindTabAd`. If binding reports a show event synchronously, `onTabAdShown` must already see the tab as selected. I keep this independent of `fragment.activity`, because a fragment without an activity affects whether there is something to bind, not whether the tab was selected. `resumeRefresh` returns early if the tab was already marked as selected, so a repeated `onTabChanged` does not push back a wait that is already running.

The wait restarts in full and does not continue from the time left. Suppose that the ad is shown at 0 ms, the user leaves at 1000 ms and returns at 2000 ms. Today the refresh runs at 3000 ms, only 1000 ms after the return. With the full restart it runs at 5000 ms. This matches how repeated show events already behave, and it avoids storing timestamps for a case where three uninterrupted seconds are the sensible meaning of the delay.

A click must cancel a refresh that is on hold as well as one that is queued. Removing the runnable is no longer enough, because a flag left at true would bring the refresh back on the next `onTabChanged`. `cancelRefresh` therefore clears `isRefreshPending` and removes the runnable together, and both the click handler and `unregisterTabVisibleCallback` use it. The click still sets `isExposure` to false afterwards, as it does now.

Unregistering needs one more step. Once the tab listener is removed, the record no longer hears tab changes, so a false `isTabSelected` could survive into the next registration and block its refreshes. `PidAdvertiseBannerView` keeps one lazily created `PidBannerStatRecord` in a property, so reusing the same instance for a second registration is plausible. Setting the flag back to true on unregistration gives each later registration the same start as the first one.

Inside the runnable, `isRefreshPending` has to be cleared before the callback is invoked. If the callback itself causes another home ad to be shown, that show event sets the flag again, and clearing it afterwards would erase the new request should the user then leave the tab. All of this state is plain fields, like `isExposure`. That is fine as long as both services deliver their events on the main thread, which they probably do, since the runnable already works on the main looper.

A test with a controllable main looper should pin down the sequences more than the individual methods. Showing the ad, leaving at 1000 ms and advancing past 3000 ms must not invoke the callback, and returning must invoke it once after another 3000 ms. A show event received while the tab is unselected must wait for the return. A click or an unregistration during the hold must leave nothing to resume. Finally, a show event with no tab event beforehand must still invoke the callback after 3000 ms, which protects the initial value of `isTabSelected`.

@@ -3,7 +3,9 @@
  * to the home tab ad. After registerTabVisibleCallback, tab changes bind or unbind the home tab
  * ad, a home tab ad click cancels any pending refresh and clears the flag, and a home tab ad being
  * shown schedules a refresh three seconds later that sets the flag and runs the stored callback.
- * unregisterTabVisibleCallback undoes these registrations and cancels that refresh.
+ * That refresh only runs while the tab is selected: leaving the tab puts it on hold, and coming
+ * back starts the three seconds again. unregisterTabVisibleCallback undoes these registrations and
+ * cancels that refresh, whether it is waiting or on hold.
  */
 package com.calverex.smart.advertisement.pid.view
 
@@ -49,42 +51,64 @@
         // nothing.
         override fun onTabChanged(fragment: Fragment) {
             super.onTabChanged(fragment)
+            // Resumed before the bind, so a show event raised by the bind already finds the tab
+            // selected.
+            resumeRefresh()
             fragment.activity?.let {
                 tabAdService?.bindTabAd("home", it)
             }
         }
 
+        // The tab is no longer visible, so a refresh that is still waiting must not run until the
+        // user comes back.
         override fun onTabUnselected() {
+            holdRefresh()
             tabAdService?.unbindTabAd("home")
         }
     }
 
     private var isExposure = true
+
+    /**
+     * Starts as true because registration can happen while the tab is already selected, in which
+     * case no tab event may arrive to say so.
+     */
+    private var isTabSelected = true
+
+    /**
+     * True from the moment a home tab ad is shown until its refresh runs or is cancelled, so that
+     * a refresh on hold is not lost.
+     */
+    private var isRefreshPending = false
 
     private val tabAdListener = object : AbsTabAdService.TabAdListener {
         override fun onTabAdShown(tabName: String?) {
             if ("home" != tabName) {
                 return
             }
-            // Removing first means repeated show events restart the three-second wait instead of
-            // queuing several refreshes.
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, 3000L)
+            // A show event that arrives after the tab was left only marks the refresh as pending;
+            // the wait starts when the tab is selected again.
+            isRefreshPending = true
+            if (isTabSelected) {
+                scheduleRefresh()
+            }
         }
 
         /**
-         * tab 不可见时，立即清除待执行的刷新任务
+         * A click drops the refresh for good, including one that is on hold.
          */
         override fun onTabAdClicked(tabName: String?) {
             if ("home" != tabName) {
                 return
             }
-            handler.removeCallbacks(refreshRunnable)
+            cancelRefresh()
             isExposure = false
             L.i("PidBannerStatRecord", "---->onTabInVisibility isExposure=$isExposure")
         }
     }
     private val refreshRunnable = Runnable {
+        // Cleared before the callback runs, so a show event raised from inside it is kept.
+        isRefreshPending = false
         isExposure = true
         L.i("PidBannerStatRecord", "---->runnable isExposure=$isExposure")
         tabVisibleCallback?.invoke()
@@ -94,6 +118,42 @@
      * Uses the main looper, so the refresh and its callback run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removing first means repeated show events restart the three-second wait instead of queuing
+     * several refreshes.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 3000L)
+    }
+
+    /**
+     * Stops the wait but leaves isRefreshPending alone, so resumeRefresh can start it again.
+     */
+    private fun holdRefresh() {
+        isTabSelected = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Does nothing if the tab was already selected, so a repeated tab event does not prolong a
+     * running wait.
+     */
+    private fun resumeRefresh() {
+        if (isTabSelected) {
+            return
+        }
+        isTabSelected = true
+        if (isRefreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun cancelRefresh() {
+        isRefreshPending = false
+        handler.removeCallbacks(refreshRunnable)
+    }
 
     private fun reportEvent(eventId: String, bannerCode: String) {
         val map = HashMap<String, String>()
@@ -117,7 +177,8 @@
     }
 
     /**
-     * Replaces any earlier callback; pair each call with unregisterTabVisibleCallback.
+     * Replaces any earlier callback; pair each call with unregisterTabVisibleCallback. The callback
+     * runs once the tab has stayed selected for three seconds after a home tab ad was shown.
      */
     fun registerTabVisibleCallback(tabVisibleCallback: () -> Unit) {
         this.tabVisibleCallback = tabVisibleCallback
@@ -129,8 +190,10 @@
 
     fun unregisterTabVisibleCallback() {
         this.tabVisibleCallback = null
-        // Cancels a queued refresh so it does not run after unregistering.
-        handler.removeCallbacks(refreshRunnable)
+        // Cancels a waiting or held refresh so it does not run after unregistering.
+        cancelRefresh()
+        // Tab changes go unheard from here on, so a later registration starts from the default.
+        isTabSelected = true
 
         personalCenterService?.removeTabChangeListener(tabChangeListener)
 
